Loading more in the suggestion reply list repeats what is already there. Every load-more asks the server about all locally stored suggestion ids again and appends the whole answer, so each pull to the bottom adds another copy of the same replies. A load-more should bring in only suggestions whose answers are not in the list yet. When there are none, it should end without a request and still give the usual no-more-data message. Refreshing from the top must keep asking for everything and replacing the list, and an empty list must still be able to load fully.

The trouble sits between two pieces of doRefresh that do not agree with each other. The query is built from every id that getSuggestionItemLimt returns, and nothing in that construction looks at isRefreshFromHead. The merge, on the other hand, does look at it: a refresh from the top clears dataList first, while a load-more goes straight to addAll. So a load-more sends the same question as the refresh before it and then treats the answer as if it were a further page.

With ids 5 and 9 stored, a refresh from the top formats the URL with ",5,9". If the server answers with one item per id, dataList holds two items. A load-more right after it formats the URL with ",5,9" again, gets presumably the same two items, and dataList grows to four with each reply standing there twice. A third pull makes it six. Nothing in these lines ever stops that growth except a refresh from the top or an onStart, which creates a new list.

The smallest cure would be to clear the list on a load-more too, since the query always covers everything. That removes the copies, but it makes the two directions identical and re-downloads the whole list for a gesture that means "give me what comes next". It would also hand the complete count to showRefreshHaveNoMoreDataNew, although nothing new has arrived. I would rather make the question match the merge than bend the merge to a wrong question.

Another idea is to filter the incoming items against those already in dataList. I do not favour it, because the list is typed as BaseDataProvider and these lines show no identity on such an item that I could compare. The ids I do have are the ones that went into the query, as strings, and they are enough to decide what still needs asking.

A page number in the URL would be the classic answer, but the format string receives a single argument, the ids. Adding a parameter means changing an agreement with the server, and nothing here suggests it would understand one. Sending fewer ids in the same comma-prefixed form stays within what the endpoint already accepts.

So the presenter remembers in answeredIds which ids have had their answer merged. A load-more on a list that holds items takes the stored ids, removes the answered ones and asks only about the rest. If 12 has been stored since the refresh, the query becomes ",12" and the list goes from two items to three. The present lines would ask for ",5,9,12" and end up with five.

If nothing is left after the removal, there is no sensible request to send, and an empty id string might mean anything to the server. In that case doRefresh returns before isLoading is set, so the flag cannot get stuck. The view still has to be told that its refresh is over, hence the call to stopListRefreshStatus on that path.

The user should also still hear that there is nothing more. Today a load-more answer passes its item count and the psize of the response to showRefreshHaveNoMoreDataNew. Without a request there is no response, so I keep the last merged one in lastAnswer and pass its psize with a count of "0". That is the same pair an empty load-more answer produces now, so the utility sees no new kind of input. Keeping the whole response also avoids inventing a page size of my own.

An empty list needs separate thought. If a load-more arrives while dataList has no items, nothing can be repeated, and leaving ids out could only strand the user on an empty screen. I therefore treat that case like a refresh from the top as far as the query goes: all stored ids are asked for, just as today. The flag isExtendingList captures this, and it also guarantees that lastAnswer is set on the early-return path, because only a merged answer puts items into the list.

When the ids are recorded matters as much as which ones. They go into answeredIds inside the success branch, next to addAll, so a request that fails or comes back without a list leaves them open and the next load-more asks again. I also skip the recording when the answer holds no items: nothing was merged, so asking again cannot create a copy, and a reply may turn up later. The cost is that such ids cause one small request per load-more, which is no more than happens now.

The remembered state has to live exactly as long as the list it describes. onStart creates a new dataList, so it also empties answeredIds and drops lastAnswer; otherwise a restarted screen could carry over ids whose items are gone. A merge that replaces the list clears answeredIds in the same breath as dataList, which also forgets ids that have since left the local store.

Building the string moves out of doRefresh, because the ids are now needed as values before they are joined. getStoredIds keeps the handling of a null list as no ids, and joinIds keeps the leading comma, so 5 and 9 still give ",5,9" and no ids still give an empty string. String.valueOf turns an id into the same text that concatenation did, whatever type getSuggestionid returns. The iterator loop becomes a plain for-each, which leaves its import without a use.

Two things still have to be checked outside these lines. If the server cuts an answer to psize items, the ids beyond the cut will count as answered here, although the present code probably does not reach them either, since it repeats an identical query. And stopListRefreshStatus can now be called directly from within the view's refresh callback instead of after a response; the list widget probably copes, but it deserves a try on a device.

A test with a fake view and a stubbed client should pin down the sequence: ids 5 and 9, a top refresh asking ",5,9", then a load-more that sends nothing, reports "0" and stops the refresh with two items in the list. Storing 12 and loading more must ask ",12" and give three items. A failed load-more for 12 must be followed by another ",12". A load-more on an empty list must ask for all ids, and a top refresh after any of these must ask for all ids and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the suggestion reply list: onStart creates the list that it shares with the view's
  * adapter, then asks the view to refresh, and the view's refresh callbacks come back through
- * onListRefresh into doRefresh. doRefresh builds a query from the suggestion ids stored locally,
- * issues one HTTP GET at a time, and either replaces or extends the shared list before telling the
- * view to redraw. The isLoading flag is set before the request and cleared in onFinish, so
- * refreshes that arrive in between are dropped.
+ * onListRefresh into doRefresh. doRefresh builds a query from the suggestion ids stored locally:
+ * all of them for a refresh from the top, only those not answered yet for a load-more. It issues
+ * one HTTP GET at a time, and either replaces or extends the shared list before telling the view
+ * to redraw; a load-more with nothing left to ask for ends without a request. The isLoading flag
+ * is set before the request and cleared in onFinish, so refreshes that arrive in between are
+ * dropped.
  */
 package com.melrinia.kyucenter.ui.qa;
 
@@ -18,9 +20,11 @@
 import com.garrora.melrinia.okhttp.http.BaseHttpClient;
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionReplayPresenter implements SuggestionReplayConstract.Presenter {
 
@@ -39,6 +43,18 @@
     private LinkedList<BaseDataProvider> dataList;
 
     private String contentUrlStr;
+
+    /**
+     * Ids whose answer is already merged into dataList. A load-more leaves them out of its query,
+     * because their items would be appended a second time.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+
+    /**
+     * The last answer merged into dataList, null until there is one. Its page size is needed for
+     * the no-more-data message when a load-more has nothing left to ask for.
+     */
+    private SuggestResponse lastAnswer;
 
     SuggestionReplayPresenter(SuggestionReplayConstract.View view) {
         this.mView = view;
@@ -48,6 +64,9 @@
     public void onStart() {
         // A fresh list on each start, so the adapter and the callbacks always share one instance.
         dataList = new LinkedList<>();
+        // The new list holds no answers yet, so nothing may be left out of the next query.
+        answeredIds.clear();
+        lastAnswer = null;
         mView.createAdapter(dataList);
         mView.showProgress();
         mView.makeListRefresh();
@@ -72,22 +91,25 @@
         mView.makeListRefresh();
     }
 
+    /**
+     * Asks for every stored id when refreshing from the top, and only for the ids that are not
+     * answered yet when loading more.
+     */
     private void doRefresh(final boolean isRefreshFromHead) {
         if (isLoading) {
             return;
         }
-        // Each id is prefixed with a comma, so ids 5 and 9 give ",5,9"; a null list leaves the
-        // string empty.
-        String suggestids = "";
-        List<SuggestionItemBean> suggestionIdList = SuggestionItemOperate.getSuggestionItemLimt();
-        if (suggestionIdList != null) {
-            Iterator<SuggestionItemBean> iterator = suggestionIdList.iterator();
-            while (iterator.hasNext()) {
-                SuggestionItemBean itemBean = iterator.next();
-                suggestids =suggestids+","+itemBean.getSuggestionid();
-            }
-        }
-        contentUrlStr = String.format(new Constant().INTERFACE_URL_GET_SUGGESTION_LIST,suggestids);
+        // Nothing can be repeated in an empty list, so a load-more then asks for every id as well.
+        final boolean isExtendingList = !isRefreshFromHead && !dataList.isEmpty();
+        final List<String> queryIds = getStoredIds();
+        if (isExtendingList) {
+            queryIds.removeAll(answeredIds);
+            if (queryIds.isEmpty()) {
+                finishWithoutRequest();
+                return;
+            }
+        }
+        contentUrlStr = String.format(new Constant().INTERFACE_URL_GET_SUGGESTION_LIST,joinIds(queryIds));
         // Set here as well as in onStart so that a second call made before the client fires
         // onStart is already blocked.
         isLoading = true;
@@ -101,11 +123,18 @@
                 }
                 mView.showStatusContent(STATUS.NOTHING,"","");
                 if (response != null && response.res != null && response.res.list != null) {
-                    // A refresh from the top replaces the list, while a load-more appends to it.
-                    if (isRefreshFromHead) {
+                    // An answer to all ids replaces the list, while one to the remaining ids is
+                    // appended to it.
+                    if (!isExtendingList) {
                         dataList.clear();
+                        answeredIds.clear();
                     }
                     dataList.addAll(response.res.list);
+                    // An answer without items merged nothing, so its ids may be asked for again.
+                    if (!response.res.list.isEmpty()) {
+                        answeredIds.addAll(queryIds);
+                    }
+                    lastAnswer = response;
                     mView.notifyDataChange();
                     if (!isRefreshFromHead) {
                         UCenterUtility.showRefreshHaveNoMoreDataNew(String.valueOf(response.res.list.size()),response.res.psize);
@@ -137,4 +166,38 @@
             }
         });
     }
+
+    /**
+     * Ends a load-more that has no id left to ask for. It is only reached with items in dataList,
+     * so lastAnswer is set.
+     */
+    private void finishWithoutRequest() {
+        UCenterUtility.showRefreshHaveNoMoreDataNew(String.valueOf(0),lastAnswer.res.psize);
+        mView.stopListRefreshStatus();
+    }
+
+    /**
+     * Returns the locally stored suggestion ids in their stored order; a null list counts as no ids.
+     */
+    private List<String> getStoredIds() {
+        List<String> storedIds = new ArrayList<>();
+        List<SuggestionItemBean> suggestionIdList = SuggestionItemOperate.getSuggestionItemLimt();
+        if (suggestionIdList != null) {
+            for (SuggestionItemBean itemBean : suggestionIdList) {
+                storedIds.add(String.valueOf(itemBean.getSuggestionid()));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Prefixes each id with a comma, so ids 5 and 9 give ",5,9"; no ids give an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder suggestids = new StringBuilder();
+        for (String id : ids) {
+            suggestids.append(",").append(id);
+        }
+        return suggestids.toString();
+    }
 }
